The composite key can only answer "is this the same pair?" through equals. Code that has one key and wants to know whether it links a given model, or a given certificate, has to reach into both sides and compare ids by hand, and risks a null side. The key should answer those one-sided questions itself, matching by id exactly as equality already does.

The key holds a ModeloDaf and a CertificadoSef as eager many-to-one references. Its equality ignores object identity of the referenced entities and compares only their ids through the two private id helpers, which turn a missing reference into null. That rule matters because the same rows are often loaded as separate instances, for example when a test builds a key with new ModeloDafCertificadoSefPK(modelo, c). The gap is that the rule only covers the whole pair. Someone holding a key and a model has to write getModeloDaf().getId() and compare it themselves. That throws when the side is absent, and it tempts an == on two Integer objects.

I want two small queries on the key, pertenceAoModelo(ModeloDaf) and usaCertificado(CertificadoSef). Each compares the matching side's id to the argument's id with Objects.equals over the existing id helpers. Reusing those helpers keeps the one-sided answer consistent with equals: if two keys are equal, both give the same answer for any model or certificate. I considered building a throwaway key with a wildcard side and calling equals, but equals has no wildcard, and a half-null key would only match other half-null keys. I also considered taking raw Integer ids. That would push callers back to unwrapping entities and would let the id comparison drift from the one equals uses, so the methods take the entities.

For a null argument I return false rather than falling through to Objects.equals(id(side), null). The fall-through would report that a key with an absent side "belongs to" no model, which reads wrong. Asking about no model should simply not match. Otherwise the behaviour follows the equals comment exactly. Two unsaved models that both read id 0 match each other, as they already do in equality. The helpers stay private and unchanged, and nothing about hashing, the mapping or the join columns changes. So the repository keyed on this class and the entity that embeds it keep working as before. I also extend the class header comment to mention the new queries.

Take a key built from a ModeloDaf with id 3 and a CertificadoSef with id 7. Today the only id-based check is equals against another key with ids 3 and 7, which gives true. Checking one side means calling getModeloDaf().getId() by hand, and that throws if the model side is null. With the change, pertenceAoModelo on a separately loaded model with id 3 gives true. usaCertificado on a certificate with id 8 gives false. On a key whose certificate side is null, usaCertificado(certificado with id 7) gives false instead of throwing, and usaCertificado(null) gives false.

A test should pin down several cases. Matching must happen across distinct instances with equal ids, and a different id must not match. A null argument must give false on both methods. A key with a missing side must not throw. For a few pairs of equal keys, the queries must give identical answers, so the link to equals stays explicit.

@@ -1,7 +1,8 @@
 /*
  * Composite key joining a ModeloDaf and a CertificadoSef, each as an eager many-to-one. Equality
  * and hashing compare only the two referenced ids through the null-tolerant id helpers, so keys
- * built from different object instances of the same rows match.
+ * built from different object instances of the same rows match. The key can also say whether it
+ * links a given ModeloDaf or a given CertificadoSef, using the same id comparison as equality.
  */
 package br.edu.welvorix.lased.daf.domain.entity;
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Tells whether this key links the given ModeloDaf, matching by id the same way equals does,
+     * so a model loaded as a separate object instance still matches. A null argument never
+     * matches, and a key with an absent ModeloDaf side answers false without throwing.
+     */
+    public boolean pertenceAoModelo(ModeloDaf modelo) {
+        return modelo != null && Objects.equals(id(modeloDaf), id(modelo));
+    }
+
+    /**
+     * Tells whether this key links the given CertificadoSef, matching by id the same way equals
+     * does. A null argument never matches, and a key with an absent CertificadoSef side answers
+     * false without throwing.
+     */
+    public boolean usaCertificado(CertificadoSef certificado) {
+        return certificado != null && Objects.equals(id(certificadoSef), id(certificado));
+    }
+
+    /**
      * Returns null for a missing reference, so a key with an absent side can hash and compare
      * without throwing.
      */
